In the booking table's type converters, the rule that a stored JSON value which no longer parses reads back as null is spelled out three separate times. The payment data and extra products converters also look different from the other JSON converters, because they call same-named functions through full package paths. The rule should exist once, and all JSON converters should have the same shape with their types readable from the signature. This matters because a later change to the rule could easily miss a column. Stored data, results and the converters' names must stay as they are.

The booking table keeps five values as JSON: extra products, payment data, boarding pass metadata, order details and refund status. When stored text no longer parses, the reader has to return null instead of throwing, so that one bad column does not take the booking down with it. That is a single rule, but the code states it three times. `toAvailableExtraProducts`, `toPaymentData` and the private `fromJson` helper each wrap their own parsing in `runCatching` and finish with `getOrNull()`. Someone who wants to change what happens on a parse failure has to find all three, and nothing would point out a missed one.

The two GraphQL pairs are also awkward to read. Their converters have the same names as the package-level functions they delegate to, and inside the class an unqualified call would resolve to the member itself. That is why the present code writes the full package path in four places. The path hides how little these converters do: they pass the value to a serializer or a parser. Import aliases solve the name clash without touching either side. I use `availableExtraProductsToJson`, `availableExtraProductsFromJson`, `paymentDataToJson` and `paymentDataFromJson`, which also say which direction each function goes.

For the shared rule I add a small private inline function, `parseOrNull`, which runs a parsing lambda and returns null if it throws. The two GraphQL readers and `fromJson` all go through it. It takes a lambda and not the JSON string, because the three callers treat a null string differently. `fromJson` skips the adapter for null through `json?.let`, whereas the GraphQL readers hand the null on to the package functions. Those functions probably return null in that case, but I have no need to rely on it, so each caller keeps its own handling.

I considered a small class that pairs a writer and a reader for each JSON column, with one instance per column. It would put both directions side by side, but Room still needs an annotated function for each direction, so all ten functions would remain and the class would only add a layer. It would also raise the question of when the Moshi adapters are looked up, which today happens at the moment of use. A helper of one expression removes the repetition and leaves that timing alone.

The JSON converters also get explicit return types. Today a reader must infer that `toPaymentData` gives a nullable `PaymentDataQuery.Data` by knowing what `getOrNull()` does to a function declared elsewhere. With the type in the signature, the Moshi readers no longer need the type argument on `fromJson`, since it follows from the declared result. For that I give `fromJson` the bound `T : Any`, so that the inferred type is the plain class and the nullability stays in the `T?` result. The writers declare `String?`, which is what `toJson` already returns.

Names and parameter types of the converters have to stay, because the Room-generated `BookingDao_Impl` calls them directly and assigns the writers' results to `String`. Declaring `String?` fits that. For the two GraphQL writers the declared type is probably the inferred one already, because a null value is meant to be stored as SQL NULL. I also keep the named argument `data` in the payment data writer, so the call binds to the same parameter as before.

Take `toRefundStatus("{")` as an example. At present `fromJson<RefundStatus>` asks Moshi for the adapter, the adapter fails on the unfinished object, `runCatching` catches that and `getOrNull()` gives null. Under the new code `T` is inferred as `RefundStatus` from the declared result, the same adapter fails inside `parseOrNull`, and the result is again null. For `toOrderDetails(null)` the `json?.let` yields null before any adapter is requested, both now and afterwards.

The GraphQL side behaves the same way. `toPaymentData("{")` currently calls the package function inside `runCatching`, so if that function throws on the broken text, the converter gives null. Through `parseOrNull` the same function receives the same text, and the failure is caught in the same manner. `runCatching` catches every `Throwable`, not only parsing exceptions. That is broad, but narrowing it would change which failures reach the caller, so I leave it. If someone wants to narrow it later, there is now one line to change.

A test should pin down the rule for each of the five readers: broken JSON gives null, and a null column gives null. It should also check that a value survives a round trip through each writer and reader, which guards against swapped aliases and a wrongly inferred type in `fromJson`. Swapping the two directions would mostly fail to compile anyway, because the parameter types differ. Since the stored text still comes from the same serializers, no database migration is needed.

@@ -4,6 +4,10 @@
 import com.peltatia.android.common.moshi
 import com.peltatia.android.graphql.AvailableExtraProductsQuery
 import com.peltatia.android.graphql.PaymentDataQuery
+import com.peltatia.android.graphql.fromAvailableExtraProducts as availableExtraProductsToJson
+import com.peltatia.android.graphql.fromPaymentData as paymentDataToJson
+import com.peltatia.android.graphql.toAvailableExtraProducts as availableExtraProductsFromJson
+import com.peltatia.android.graphql.toPaymentData as paymentDataFromJson
 import com.peltatia.android.model.AccessToken
 import com.peltatia.android.model.BoardingPassMetadata
 import com.peltatia.android.model.CheckinStatus
@@ -38,26 +42,26 @@
     fun toAccessToken(value: String?) = value?.let { AccessToken(it) }
 
     @TypeConverter
-    fun fromAvailableExtraProducts(data: AvailableExtraProductsQuery.Data?) =
-        com.peltatia.android.graphql.fromAvailableExtraProducts(data)
+    fun fromAvailableExtraProducts(data: AvailableExtraProductsQuery.Data?): String? =
+        availableExtraProductsToJson(data)
 
     @TypeConverter
-    fun toAvailableExtraProducts(json: String?) =
-        runCatching { com.peltatia.android.graphql.toAvailableExtraProducts(json) }.getOrNull()
+    fun toAvailableExtraProducts(json: String?): AvailableExtraProductsQuery.Data? =
+        parseOrNull { availableExtraProductsFromJson(json) }
 
     @TypeConverter
-    fun fromPaymentData(paymentData: PaymentDataQuery.Data?) =
-        com.peltatia.android.graphql.fromPaymentData(data = paymentData)
+    fun fromPaymentData(paymentData: PaymentDataQuery.Data?): String? =
+        paymentDataToJson(data = paymentData)
 
     @TypeConverter
-    fun toPaymentData(json: String?) =
-        runCatching { com.peltatia.android.graphql.toPaymentData(json) }.getOrNull()
+    fun toPaymentData(json: String?): PaymentDataQuery.Data? =
+        parseOrNull { paymentDataFromJson(json) }
 
     @TypeConverter
-    fun fromBoardingPassMetadata(data: BoardingPassMetadata?) = toJson(data)
+    fun fromBoardingPassMetadata(data: BoardingPassMetadata?): String? = toJson(data)
 
     @TypeConverter
-    fun toBoardingPassMetadata(json: String?) = fromJson<BoardingPassMetadata>(json)
+    fun toBoardingPassMetadata(json: String?): BoardingPassMetadata? = fromJson(json)
 
     @TypeConverter
     fun fromCheckinStatus(status: CheckinStatus) = status.ordinal
@@ -69,20 +73,27 @@
     fun toCheckinStatus(value: Int) = CheckinStatus.entries.getOrElse(value) { CheckinStatus.UNKNOWN }
 
     @TypeConverter
-    fun fromOrderDetails(orderDetails: OrderDetails?) = toJson(orderDetails)
+    fun fromOrderDetails(orderDetails: OrderDetails?): String? = toJson(orderDetails)
 
     @TypeConverter
-    fun toOrderDetails(json: String?) = fromJson<OrderDetails>(json)
+    fun toOrderDetails(json: String?): OrderDetails? = fromJson(json)
 
     @TypeConverter
-    fun fromRefundStatus(refundStatus: RefundStatus?) = toJson(refundStatus)
+    fun fromRefundStatus(refundStatus: RefundStatus?): String? = toJson(refundStatus)
 
     @TypeConverter
-    fun toRefundStatus(json: String?) = fromJson<RefundStatus>(json)
+    fun toRefundStatus(json: String?): RefundStatus? = fromJson(json)
 
     private inline fun <reified T> toJson(value: T?): String? =
         value?.let { moshi.adapter(T::class.java).toJson(it) }
 
-    private inline fun <reified T> fromJson(json: String?): T? =
-        runCatching { json?.let { moshi.adapter(T::class.java).fromJson(it) } }.getOrNull()
+    private inline fun <reified T : Any> fromJson(json: String?): T? =
+        parseOrNull { json?.let { moshi.adapter(T::class.java).fromJson(it) } }
+
+    /**
+     * The result of [parse], or null if it throws. Every JSON column is read through here, so this
+     * alone decides what a value that no longer parses reads as.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        runCatching { parse() }.getOrNull()
 }
